The events list assumes every event has both a start and an end date, and that the end never comes before the start. When an upcoming event lacks its end date, building the day sections probably fails outright. When the end lies before the start, the event is listed under no day and also never reaches the past list, so it silently disappears. Past events without an end date are pushed to the bottom regardless of when they started.

Incomplete or inconsistent dates should still produce a sensible list. An event with only one usable date should count as a one-day event on that date. No event should ever be dropped from both lists.

collectEvents walks the events that ImageUrls.getEvents returns and sorts them into two places. An upcoming event is copied into one DaySection per day it spans. Anything else goes into singleEvents. The day loop starts at DateParser.addDays(event.getStart(), 0) and stops before DateParser.addDays(event.getEnd(), 1). Each day that passes DateParser.isUpcomingDay goes through addEventToDay. Nothing in this path looks at whether either date is present, or at how the two dates relate to each other.

The first weakness is a missing end date on an upcoming event. addEventToDay is never reached in that case, because addDays(event.getEnd(), 1) receives null first. A date helper that adds days to a Date almost certainly dereferences it, so this probably throws during reloadEvents. That would take the whole fragment down, not just the one event. A missing start has the same effect one line earlier. The rest of the file already admits that a missing end is possible: the comparator in showSingleEvents has an explicit branch for getEnd() returning null. So this is a state the data can really reach, not a hypothetical one.

The second weakness is quieter. Take an event whose end is earlier than its start, for instance start on day 7 and end on day 5. The loop begins at day 7 with an exclusive bound of day 6. date.before(end) is false on the first test, so the body never runs and no section receives the event. Because the event went down the isUpcoming branch, it is not added to singleEvents either. It ends up in neither list and the user never sees it in any mode. The same disappearance happens for a well-ordered event if every one of its days fails isUpcomingDay, since the branch has no fallback.

The third weakness is in the past list ordering. showSingleEvents orders by end date, latest first, and puts every event without an end after all the others. An event that started on day 3 with no end therefore sorts below one that ended on day 2, even though it is the more recent of the two. An event whose end was entered before its start is placed by that wrong end instead of by the start.

I want one interpretation of "incomplete dates" and I want it applied everywhere dates are used for placement. The rule I am settling on is this. An event occupies the days from its first date to its last date. Its first date is its start, or its end when the start is missing. Its last date is its end, unless the end is missing or lies before the start, in which case it is the start. Both are null only when the event has no date at all. I will add two small private helpers, firstDate and lastDate, that encode exactly this. They work on the raw Date values and leave day normalisation to DateParser.addDays(…, 0), as the existing code already does.

In collectEvents, an event with no date at all cannot be put under any day. It goes straight into singleEvents, before ImageUrls.isUpcoming is asked about it, so that call never sees an event with both dates null. For every other event the upcoming branch builds the loop from firstDate and lastDate. The start of the loop becomes addDays(firstDate, 0) and the exclusive bound becomes addDays(lastDate, 1). For an ordinary event these are the same values as today, because firstDate returns getStart() and lastDate returns getEnd(). The loop also records whether any day accepted the event. If none did, the event is added to singleEvents so it shows up in the flat list rather than nowhere.

I considered two alternatives and rejected both. One was to drop an event with broken dates silently in collectEvents. That is exactly the disappearance I want to remove. The other was to swap start and end when they are inverted. Swapping would spread the event backwards over days it was never meant to cover, and those days were probably typed by mistake. Collapsing to the start day is the smaller and safer guess.

The fallback into singleEvents for an upcoming event that no day accepted means such an event appears under the past filter. That is not a perfect home. However, it is the only flat list the fragment has, and I cannot add a new section heading without a new string resource. Being visible somewhere is better than being invisible. I am keeping the fallback to the case where the loop added nothing, so an event listed under even one day is not duplicated into the past list.

For showSingleEvents, the comparator sorts by lastDate instead of getEnd. Events with no date at all keep today's handling: they go after the rest, and the sort is stable, so they stay in their existing order. An event with a start and no end is now ordered by its start. An inverted event is now ordered by its start, the later of its two dates. The comment above the sort and the comment on the null branch both describe end dates only today. I will reword them so they stay true.

Two worked cases show the difference. First, an upcoming event starting on day 5 with a null end. Today, computing the loop bound probably throws before any section is built. With the change, firstDate is day 5 and lastDate is also day 5, so the bound is day 6. The loop runs once, and if day 5 passes isUpcomingDay the event appears in a single section for day 5. Second, in past mode, take event A that started on day 3 with no end and event B that ended on day 2. Today B is first and A is pushed to the end. With the change A sorts by day 3, B by day 2, and A comes first.

Some things do not change. The row drawing in addEventViews still passes getStart() and getEnd() straight to DateFormatter.formatRange. How that formatter renders a null end is its own concern and is left alone here. refreshFavorites and refreshFavoriteIcons match rows by the id tag and never look at dates, so they are unaffected. reloadEvents keeps its signature. The EventsNewsActivity code that calls reloadEvents on the first page and constructs a new EventsFragment keeps working exactly as before.

The field and file comments need the same care as the code. The doc on daySections should say that an event with a single usable date lands in one section. The doc on singleEvents claims it holds only events that are not upcoming. After the change it also holds dateless events and upcoming events that no day accepted, so I will reword it. The overview comment at the top gets a sentence stating the rule, because the behaviour is otherwise hard to guess from the list alone.

It still has to be checked whether ImageUrls.isUpcoming copes with an event that has only one of its dates. If it reads the end unconditionally, it would need its own fix elsewhere. Within this class, the guard only makes sure that an event with no dates never reaches it.

A test should pin down the following cases:
- An upcoming event with a null end appears in exactly one day section, the one for its start.
- An upcoming event whose end lies before its start appears under its start day and nowhere else.
- An event with both dates null ends up in singleEvents.
- An upcoming event spanning days 5 to 7 still produces sections for days 5, 6 and 7, as the existing comment describes.
- In past mode, an event with only a start on day 3 sorts above an event that ended on day 2.
- Two fully dateless events keep their relative order at the bottom.

@@ -6,6 +6,9 @@
  * their rows through addEventViews. Tapping a row stores it in selectedEvent and opens
  * EventDetailActivity; on the next onResume, refreshFavorites finds that row by its view tag and
  * updates only its favorite icon.
+ * An event missing one of its dates, or whose end lies before its start, is treated as lasting
+ * the single day of the date it has; an event with no date at all, or an upcoming one that no day
+ * accepts, goes to the flat list so that it is never dropped from both modes.
  */
 package biz.solmevan.main.ui.fragments;
 
@@ -56,11 +59,13 @@
   private Date today;
   /**
    * Upcoming events, one section per day; an event spanning several days appears in several
-   * sections.
+   * sections, and an event with a single usable date (no end, or an end before its start) appears
+   * in one section only.
    */
   private List<DaySection> daySections = new ArrayList<DaySection>();
   /**
-   * Events that are not upcoming, drawn as one flat list when the past filter is chosen.
+   * Events that are not upcoming, events with no date at all, and upcoming events that no day
+   * accepted, drawn as one flat list when the past filter is chosen.
    */
   private List<Event> singleEvents = new ArrayList<Event>();
   /**
@@ -151,14 +156,18 @@
   }
 
   private void showSingleEvents() {
-    // Latest end date first
+    // Latest last date first
     Collections.sort(singleEvents, new Comparator<Event>() {
       @Override public int compare(Event event1, Event event2) {
-        // Events without an end date come after the others, in the order they already had.
-        if (event1.getEnd() == null || event2.getEnd() == null) return Boolean.compare(event1.getEnd() == null, event2.getEnd() == null);
-        // The arguments are swapped so later end dates come first, e.g. an event ending on day 10
+        // An event is placed by its last date: its end, or its start when the end is missing or
+        // lies before the start.
+        Date last1 = lastDate(event1);
+        Date last2 = lastDate(event2);
+        // Events with no date at all come after the others, in the order they already had.
+        if (last1 == null || last2 == null) return Boolean.compare(last1 == null, last2 == null);
+        // The arguments are swapped so later dates come first, e.g. an event ending on day 10
         // sorts before one ending on day 3.
-        return event2.getEnd().compareTo(event1.getEnd());
+        return last2.compareTo(last1);
       }
     });
 
@@ -247,17 +256,31 @@
     singleEvents.clear();
     List<Event> events = ImageUrls.getEvents(Event.Type.EVENT);
     for (Event event : events) {
+      Date first = firstDate(event);
+      // An event with neither a start nor an end cannot be placed under any day, so it goes to the
+      // flat list without being tested as upcoming.
+      if (first == null) {
+        singleEvents.add(event);
+        continue;
+      }
       if (ImageUrls.isUpcoming(event)) {
-        // List the event under every day it spans
-        Date start = DateParser.addDays(event.getStart(), 0);
+        // List the event under every day it spans, from its first to its last date
+        Date start = DateParser.addDays(first, 0);
         // end is moved one day past the last day so the before() test still reaches that day: a
-        // start on day 5 and an end on day 7 give passes for days 5, 6 and 7.
-        Date end = DateParser.addDays(event.getEnd(), 1);
+        // start on day 5 and an end on day 7 give passes for days 5, 6 and 7. A missing end, or
+        // one before the start, gives a last date equal to the start and so a single pass.
+        Date end = DateParser.addDays(lastDate(event), 1);
+        boolean listed = false;
         for (Date date = start; date.before(end); date = DateParser.addDays(date, 1)) {
           // Days that fail isUpcomingDay are skipped, so the event is listed only under the days
           // that pass.
-          if (DateParser.isUpcomingDay(date)) addEventToDay(event, date);
+          if (DateParser.isUpcomingDay(date)) {
+            addEventToDay(event, date);
+            listed = true;
+          }
         }
+        // An upcoming event that no day accepted would otherwise be missing from both lists.
+        if (!listed) singleEvents.add(event);
       } else {
         singleEvents.add(event);
       }
@@ -273,6 +296,27 @@
     DaySection section = new DaySection(date);
     section.events.add(event);
     daySections.add(section);
+  }
+
+  /**
+   * The date an event is first placed on: its start, or its end when the start is missing. Null
+   * only when the event has neither date.
+   */
+  private Date firstDate(Event event) {
+    return event.getStart() != null ? event.getStart() : event.getEnd();
+  }
+
+  /**
+   * The date an event is last placed on: its end, unless the end is missing or lies before the
+   * start, in which case the event is taken to end when it starts. Null only when the event has
+   * neither date.
+   */
+  private Date lastDate(Event event) {
+    Date start = event.getStart();
+    Date end = event.getEnd();
+    if (end == null) return start;
+    if (start != null && end.before(start)) return start;
+    return end;
   }
 
   private View.OnClickListener createClickListener(final Event event) {
